The end-of-animation handling in this listener is hard to follow and easy to break. Modes 1 and 2 and the default branch leave the switch by `break` and fall through to one `runnable.run()` after it. Other paths leave by `return`. A local `runnable` is assigned in three places, so whether a branch ends up running something depends on code far below it. The modes are bare numbers as well.

Rework the handling so each mode visibly finishes its own work, and give the modes readable names. Every mode must behave exactly as it does today.

Today `onAnimationEnd` declares an uninitialised `Runnable runnable` before the switch. Mode 1 assigns it from `expandableLayout.pendingAction`. Mode 2 and the default branch assign it from `this.target`. Each of them then uses `break`, and a single `runnable.run()` after the switch does the work. Mode 0 and every guard that should not run anything use `return` instead. The file's header comment and the comment above `runnable.run()` both have to explain this shared exit, which shows how easily it is misread.

The risk is concrete. Suppose someone adds a branch that uses `break` without assigning `runnable`. Java's definite-assignment check would catch that one. But suppose someone adds a `break` to a guard that meant to skip the runnable, such as mode 1's null check on `pendingAction`. Then a null dereference or a wrong call happens at a line far from the cause. The flow also hides a detail in mode 1: the null check on `pendingAction` has to `return` so that it does not fall into the shared `run()`. That is why the branch reads `if (runnable == null) return; break;`.

I want each case to end where its work ends. Each case calls its runnable in place and then returns, and the local `runnable` and the trailing `run()` go away. After that, a reader of any single case sees everything it does.

I considered moving each case into its own private method, with `onAnimationEnd` becoming a four-line dispatcher. That is cleaner in the long run, but it rewrites the whole method just to relocate bodies that are already fine. The actual weakness is the shared exit and the numeric labels. Changing the exits in place keeps the case bodies, their comments and their order easy to compare with what exists today.

For the labels, I add private compile-time constants for the three named modes: `MODE_VISIBILITY` for 0, `MODE_EXPAND` for 1 and `MODE_ONE_SHOT` for 2. `default` stays as it is, because any other value means the floating layout. Being `static final int` with literal initialisers, the constants are valid `case` labels. The second constructor's `this.mode = 2` and the `this.mode != 0` test in `onAnimationStart` use them too. The public `mode` field and both constructors keep their signatures and values, so callers passing raw integers keep working. I keep the constants private, so nothing outside the class gains a dependency on them.

Mode 0 becomes `if (!this.active) setVisibility(View.INVISIBLE); return;`, which is the same as the current nested `return`s. Mode 1 keeps its order exactly. It calls `setExpanded(false)` on a collapse, then invokes the callback when it is non-null, then reads the layout params. The null test flips into a guard clause: with no params it throws `ViewUtils3.createException()` first, before touching the height. That is the same point at which it throws now, because the current code also throws before writing the height. Otherwise it writes `ViewGroup.LayoutParams.WRAP_CONTENT`, the same value as the literal -2 the comment already names, and calls `setLayoutParams`. It then reads `pendingAction` once into a local and runs it when non-null.

Mode 2 becomes an early `return` when `active` is false. Otherwise it clears `active`, still before the destroyed check, and runs `(Runnable) this.target` only when `isDestroyed` is false. The comments about the one-shot guard stay attached and remain true.

The default branch keeps resetting the layer type and keeps its state checks with their early `return`s. The only change is at the end: it stores the new state and then calls `((Runnable) this.target).run()` directly instead of breaking out.

Two examples. Take mode 2 with `active` true and a live host. Today the first end clears `active`, assigns `runnable`, breaks, and runs the target once. A second end hits the `else { return; }`. With the new lines, the first end clears `active` and runs the target inside the case, and the second end returns at the `!this.active` guard. That is one run either way.

Now take the default branch with `active` true and `state` 3. Today the layer type is reset, `i` becomes 4, `state` is set to 4, `runnable` is assigned and run after the switch. With the new lines the same steps happen, and the run occurs inside `default`. With `state` 2 instead, both versions reset the layer type and return without running anything.

Scoping needs care. Locals declared in one `case` share the switch block's scope. The new local in mode 1, `pendingAction`, must not clash with `expandableLayout`, `z`, `callback`, `layoutParams`, `floatingChildLayout`, `z2` or `i`, and it does not. Once `runnable` is gone, nothing else refers to it. Every case now ends in `return` or `throw`, so nothing falls from one case into the next.

Comments need updating. The header currently says modes 1, 2 and the default branch go through one shared exit, which becomes false. I rewrite that sentence to say each mode finishes and runs its own runnable where its handling ends. The comment above the old `runnable.run()` is removed along with it. The mode-1 comment about -2 is reworded to sit beside the named constant and the guard clause. No caller-visible behaviour, exception or ordering changes.

A test should pin down the equivalences above. For mode 1 it should check three cases. With a null callback and null `pendingAction`, the height becomes WRAP_CONTENT and nothing runs. With null layout params, the exception is thrown after the callback has been invoked. With `active` false, `setExpanded(false)` happens before the callback. For mode 2, two consecutive ends should run the runnable once, and a destroyed host should run it zero times while still disarming. For the default branch, the four combinations of `active` with states 1 and 3, plus one off state, should give the expected state and run count, with the layer type reset in every case.

@@ -1,6 +1,7 @@
 /*
- * Handles the start and end of several animations, chosen by mode, and sends modes 1, 2 and the
- * default branch through one shared exit that runs a Runnable. Mode 0 toggles a view's visibility.
+ * Handles the start and end of several animations, chosen by mode. Each mode finishes its own end
+ * handling and runs its Runnable, if it has one, right where that handling ends, so no branch
+ * relies on falling through to a later step. Mode 0 toggles a view's visibility.
  * Mode 1 finishes an ExpandableLayout animation and resets its height. Mode 2 runs a runnable once
  * while the host activity is not destroyed. Any other mode advances a FloatingChildLayout's state.
  * The active flag picks a direction in modes 0 and 1 and in the default branch, but in mode 2 it
@@ -17,6 +18,13 @@
 import com.lanvedor.util.FloatingChildLayout;
 
 public class FloatingAnimatorListener extends AnimatorListenerAdapter {
+    /** Mode 0: shows the target view on start and hides it at the end of an inactive run. */
+    private static final int MODE_VISIBILITY = 0;
+    /** Mode 1: finishes an ExpandableLayout animation. */
+    private static final int MODE_EXPAND = 1;
+    /** Mode 2: runs a runnable at most once while the host activity is not destroyed. */
+    private static final int MODE_ONE_SHOT = 2;
+
     public final int mode;
     public final Object host;
     public final Object target;
@@ -37,7 +45,7 @@
      * Mode 2 starts armed, so its runnable can run at most once.
      */
     public FloatingAnimatorListener(ProfileInfoActivity profileInfoActivity, Runnable runnable) {
-        this.mode = 2;
+        this.mode = MODE_ONE_SHOT;
         this.host = profileInfoActivity;
         this.target = runnable;
         this.active = true;
@@ -45,15 +53,13 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        Runnable runnable;
         switch (this.mode) {
-            case 0:
+            case MODE_VISIBILITY:
                 if (!this.active) {
                     ((View) this.target).setVisibility(View.INVISIBLE);
-                    return;
                 }
                 return;
-            case 1:
+            case MODE_EXPAND:
                 ExpandableLayout expandableLayout = (ExpandableLayout) this.target;
                 boolean z = this.active;
                 // A collapse records the not-expanded state only when the animation ends, and the
@@ -66,34 +72,30 @@
                     callback.invoke();
                 }
                 ViewGroup.LayoutParams layoutParams = expandableLayout.getLayoutParams();
-                if (layoutParams != null) {
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the layout goes back to sizing
-                    // by its content; with no layout params, the exception from
-                    // ViewUtils3.createException is thrown instead.
-                    layoutParams.height = -2;
-                    expandableLayout.setLayoutParams(layoutParams);
-                    runnable = expandableLayout.pendingAction;
-                    if (runnable == null) {
-                        return;
-                    }
-                    break;
-                } else {
+                if (layoutParams == null) {
+                    // With no layout params, the exception from ViewUtils3.createException is
+                    // thrown before the height is touched or the pending action runs.
                     throw ViewUtils3.createException();
                 }
-            case 2:
-                if (this.active) {
-                    // Cleared before the destroyed check, so a second end never runs the runnable.
-                    // The runnable runs only when the host's isDestroyed is false.
-                    this.active = false;
-                    if (!((BaseActivity) this.host).isDestroyed) {
-                        runnable = (Runnable) this.target;
-                        break;
-                    } else {
-                        return;
-                    }
-                } else {
+                // WRAP_CONTENT (-2) sends the layout back to sizing by its content.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                expandableLayout.setLayoutParams(layoutParams);
+                Runnable pendingAction = expandableLayout.pendingAction;
+                if (pendingAction != null) {
+                    pendingAction.run();
+                }
+                return;
+            case MODE_ONE_SHOT:
+                if (!this.active) {
                     return;
                 }
+                // Cleared before the destroyed check, so a second end never runs the runnable.
+                // The runnable runs only when the host's isDestroyed is false.
+                this.active = false;
+                if (!((BaseActivity) this.host).isDestroyed) {
+                    ((Runnable) this.target).run();
+                }
+                return;
             default:
                 FloatingChildLayout floatingChildLayout = (FloatingChildLayout) this.host;
                 // Resets the layer type to none once the animation is over.
@@ -116,17 +118,14 @@
                     i = 2;
                 }
                 floatingChildLayout.state = i;
-                runnable = (Runnable) this.target;
-                break;
+                ((Runnable) this.target).run();
+                return;
         }
-        // Shared exit for modes 1 and 2 and the default branch; a branch that returns earlier
-        // skips it.
-        runnable.run();
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        if (this.mode != 0) {
+        if (this.mode != MODE_VISIBILITY) {
             super.onAnimationStart(animator);
         } else if (this.active) {
             ((View) this.target).setVisibility(View.VISIBLE);
